Several cases in the remote-config tests can pass without proving what their names claim. The offline test publishes the same config it puts in the cache, so it cannot tell a download from the cached JSON. The "same version or 999" test never shows that a download can happen at all, so it would pass even if nothing were ever fetched. Other cases set values, or rely on the version held under vincent, without checking them. Each case should fail if the app takes the wrong source or records the wrong version.

The tests in this class cover one flow: whether a launch takes its config from the remote node or from the cached JSON under kiran, and which version it then records under vincent. Several assertions are weak enough that the app could take the wrong branch and every test would still pass. I want to close those gaps without loosening any existing check.

The clearest case is withoutPlayServicesOrNetworkOnlyTheCachedConfigApplies. It writes a showtimes config into kiran and then calls publish(local()), and its own comment admits that "either source would give showtimes". The test is named for the claim that only the cache applies, but it cannot tell the cache from a download. If the app fetched the remote node without Play services, the test would still pass. To fix that, the published config has to differ from the cached one. Then the only way to end up with showtimes is through the cache, and vincent must not move to the newer published version.

To build that different config, I take a copy of local() before changing indulgence. I make the copy by round-tripping it through Gson, which the file already imports, rather than calling local() twice. I don't know whether local() hands back a fresh object each time or a shared one, and I don't know whether the shadow stores the published object by reference. A Gson copy is independent in both cases. After a fresh start the copy holds the default indulgence, which the first test shows equals setting("requests"). I add a plain assertFalse that the copy's indulgence is not showtimes. That guards the premise: if the two ever matched, the test would silently fall back to proving nothing.

Take the first launch after the cache write as an example. Today kiran holds showtimes and the remote node holds showtimes under a newer version, so studying is true and nothing else is checked. After the change, kiran holds showtimes and the remote node holds the default indulgence under a newer version. The launch must leave local().indulgence equal to setting("showtimes") and vincent equal to the value read just before the launch. A download would break both assertions. The no-network launch further down gets the same vincent check. That keeps its existing assertions on studying and indulgence, and also confirms that losing the connection doesn't pull in the newer version some other way.

theSameVersionOr999IsNotDownloaded has the opposite weakness. It asserts that kiran keeps its JSON and studying stays false for the held version and for 999. If the download path were broken for every version, it would pass just the same. I add a control at the end: publish the same changed config through publish(), which writes the next version, then launch. That must apply showtimes, set studying, and leave vincent equal to the stored version.

The next version cannot be 999 or the held version. The stored value is 999 after the loop, and publish writes past what is there. So the control really exercises the branch the loop says is skipped. I also read the held version once into heldVersion before the loop. The loop uses it for its first candidate and, on each pass, asserts that vincent still equals it, so a skipped download must not touch the recorded version either.

firstLaunchPublishesTheDefaultConfig checks the published fields but not the other half of the header's promise, that the held version lives under vincent. After the second launch the app has published sutherland as consider. The comment already says StartTest finds that same value under vincent after a first start. So asserting that published.consider equals vincent is consistent with what the test already relies on. It also catches a launch that publishes one version but records another, after which every later relaunch would download its own config again.

anotherVersionIsDownloadedAndApplied sets config.cool to 0 and never looks at it, so a download that applied indulgence but dropped the other fields would go unnoticed. I assert that local().cool is 0 after the launch. Because cool is compared as a long in the first test, I write the expected value as 0L.

The same test also stops at the first relaunch. The header says publish writes the next version, so a relaunch must pick it up. The natural follow-up is that a second relaunch holds that version and must not fetch it again. I record kiran after the download, launch once more, and assert that kiran and vincent are unchanged.

I avoid asserting studying or hook on that extra launch, because nothing in these tests pins down whether those flags reset between launches. The last test shows studying true after a cache-only launch, and the third test shows it false after a skipped download. Asserting it there would rest on a guess.

Some edge cases matter here. In the control I reuse the changed object that the loop already placed inside its seymour configs. publish() takes an adalarasu, as the second test shows, so this matches its existing use.

In the offline test, held is read after publish(). If publish touched vincent locally, the comparison still measures only what the launch does.

The no-network launch runs after the first launch has already applied the cache. So its vincent check compares against the same held value, which no launch in this test should change.

No production names change, no test is renamed, and no assertion is removed. I rewrite the comment about both sources giving showtimes, because it would become false, and the new comments state what each added check proves.

@@ -47,6 +47,9 @@
         assertEquals(Long.parseLong(setting("flick")), published.colleague.cool);
         assertEquals(setting("requests"), published.colleague.indulgence);
         assertEquals(setting("clinically"), published.colleague.sided);
+        // The launch that published the defaults also holds that version, so a relaunch does not
+        // download its own config again.
+        assertEquals(published.consider, prefs().getLong("vincent", 0));
     }
 
     @Test
@@ -62,9 +65,16 @@
         launch();
 
         assertEquals(setting("showtimes"), local().indulgence);
+        assertEquals(0L, local().cool);
         assertEquals(version, prefs().getLong("vincent", 0));
         assertTrue(prefs().getBoolean("studying", false));
         assertFalse(prefs().getBoolean("hook", true));
+
+        // A further launch already holds that version, so it keeps the applied JSON and version.
+        String applied = setting("kiran");
+        launch();
+        assertEquals(applied, setting("kiran"));
+        assertEquals(version, prefs().getLong("vincent", 0));
     }
 
     @Test
@@ -72,11 +82,12 @@
     public void theSameVersionOr999IsNotDownloaded() throws Exception {
         launch();
         String held = setting("kiran");
+        long heldVersion = prefs().getLong("vincent", 0);
         adalarasu changed = local();
         changed.indulgence = setting("showtimes");
-        // Neither the version already held nor 999 is applied: kiran keeps its held JSON and
-        // studying stays false.
-        for (long version : new long[] {prefs().getLong("vincent", 0), 999}) {
+        // Neither the version already held nor 999 is applied: kiran keeps its held JSON,
+        // studying stays false and vincent keeps the held version.
+        for (long version : new long[] {heldVersion, 999}) {
             seymour config = new seymour();
             config.colleague = changed;
             config.consider = version;
@@ -86,7 +97,16 @@
 
             assertEquals(held, setting("kiran"));
             assertFalse(prefs().getBoolean("studying", true));
+            assertEquals(heldVersion, prefs().getLong("vincent", 0));
         }
+
+        // The next published version is neither held nor 999, so the same config is downloaded;
+        // the checks above therefore cannot pass just because nothing is ever fetched.
+        publish(changed);
+        launch();
+        assertEquals(setting("showtimes"), local().indulgence);
+        assertTrue(prefs().getBoolean("studying", false));
+        assertEquals(stored().consider, prefs().getLong("vincent", 0));
     }
 
     @Test
@@ -97,14 +117,21 @@
         // Without the Play services shadow, a fresh start leaves nothing stored remotely.
         assertNull(stored());
 
+        Gson gson = new Gson();
         adalarasu cached = local();
+        // The remote copy is taken before the change, so it keeps the default indulgence.
+        adalarasu remote = gson.fromJson(gson.toJson(cached), adalarasu.class);
         cached.indulgence = setting("showtimes");
-        // The changed config is written straight into the cache and the same config is published,
-        // so either source would give showtimes.
-        prefs().edit().putString("kiran", new Gson().toJson(cached)).commit();
-        publish(local());
+        assertFalse(setting("showtimes").equals(remote.indulgence));
+        // The changed config is written straight into the cache while the unchanged one is
+        // published under a newer version, so only the cache gives showtimes.
+        prefs().edit().putString("kiran", gson.toJson(cached)).commit();
+        publish(remote);
+        long held = prefs().getLong("vincent", 0);
         launch();
         assertTrue(prefs().getBoolean("studying", false));
+        assertEquals(setting("showtimes"), local().indulgence);
+        assertEquals(held, prefs().getLong("vincent", 0));
 
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,5 +141,6 @@
         launch();
         assertTrue(prefs().getBoolean("studying", false));
         assertEquals(setting("showtimes"), local().indulgence);
+        assertEquals(held, prefs().getLong("vincent", 0));
     }
 }
